The step notification's content is written out four times: once per API-level branch when the foreground notification is first shown, and twice more when it is refreshed after each save. The four copies differ only in whether the accent colour is set. Any change to the wording, icons, title or calorie figure has to be made in all four places. If one is missed, the first notification and the refreshed ones start to drift apart. The notification's content should be defined once and used in both paths. Users should see exactly the same notification as today on every API level.

Today `showForegroundNotification` creates the builder and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Each branch sets the same things on `mNotificationBuilder`: the content intent `pi`, the large icon from `R.mipmap.ic_launcher`, the "今日步数…步" text with the result of `CalorieCalculator.calculateCalories`, the small icon, `Notification.DEFAULT_LIGHTS` and the title. Each branch then builds the notification, calls `startForeground(6025, …)` and calls `mNotificationManager.notify(6025, …)`. The only difference is that the API 21+ branch also sets `setColor(getResources().getColor(R.color.col_54c27b))`. `saveAndNotify` repeats the same two chains again, each guarded by `if (mNotificationBuilder != null)`. After them it has a separate build-and-notify block.

The duplication exists because the one setter that is version-dependent sits in the middle of a fluent chain. That made it easy to copy the whole chain into each branch instead of setting the colour separately. Builder setters don't depend on the order they are called in, so the colour can be applied after the shared chain without affecting the result.

I plan to write one private method that takes the `PendingIntent`, applies the shared chain to `mNotificationBuilder`, and sets the colour only on API 21 and above. Both call sites then call it. In `showForegroundNotification` the if/else collapses to that call followed by a single build, `startForeground` and `notify` block. That block keeps the existing comments about starting the foreground service and reusing id 6025. In `saveAndNotify` the if/else collapses to the call inside the existing `mNotificationBuilder != null` check. The existing build-and-notify block after it stays unchanged, so the refresh still only happens when a builder exists.

I considered having the helper also build and post the notification. The two paths do different things after building, though. One calls `startForeground` plus `notify`, the other only `notify`. Folding that in would need a flag or a second method. Keeping the helper to "fill the builder" gives the smallest shared piece with no mode switch.

I also considered moving the `PendingIntent.getActivity` call into the helper, since both callers create the same intent. In `saveAndNotify`, however, that call runs before the database upsert and regardless of whether the builder exists. Moving it behind the builder check would change when it runs. It stays a parameter, so both call sites create it exactly where they do today.

Take a device on API 26 with `steps` at 1234. Today the LOLLIPOP branch in both methods produces a notification with the 1234-step text, the calorie figure and the `col_54c27b` accent. With the helper, the shared chain sets the same text, icons, defaults and title, and the version check then sets the same colour. The result is identical. On an API 19 device today's else branches leave the colour unset. The helper's version check is false there, so the colour is still never set. On API 19 `setColor` would not even exist at runtime, so keeping it behind the check matters.

The helper dereferences `mNotificationBuilder` without checking it. This is safe in `showForegroundNotification`, because the builder is assigned in both the O and pre-O branches just above the call, inside the same `mNotificationManager != null && appContext != null` check. In `saveAndNotify` the call stays inside the null check, and the existing comment about the builder being null until `showForegroundNotification` runs remains true. The helper's doc comment will say that callers check the builder. `mUserPrefs` and `appContext` are read just as before. Nothing visible to other classes changes: the `steps` field, the broadcast and the Messenger reply are untouched, so the test asserting `service.steps` and the start/stop calls from other parts of the app behave as before.

A useful test would start the service under a shadow notification manager at two SDK levels, one below 21 and one at or above it. After a save it would read the posted notification with id 6025 and check the text, the title and the presence or absence of the accent colour. The same check right after `onStartCommand` would show that the initial and refreshed notifications match.

@@ -280,39 +280,35 @@
             mainIntent = new Intent(this, MainActivity.class);
             PendingIntent pi = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE);
 
-            // The two branches differ only in setColor, which the builder supports from API 21.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 21及以上
-                mNotificationBuilder.setContentIntent(pi)
-                        .setLargeIcon(
-                                BitmapFactory.decodeResource(getResources(),
-                                        R.mipmap.ic_launcher))
-                        .setContentText("今日步数" + steps + "步       " + CalorieCalculator.calculateCalories(steps, mUserPrefs.getHeight(), mUserPrefs.getAge(), HomeFragment.htWeightKg, appContext) + getString(R.string.notifyKcal))
-                        .setSmallIcon(R.mipmap.logo_24x24)
-                        .setDefaults(Notification.DEFAULT_LIGHTS).setColor(getResources().getColor(R.color.col_54c27b)).setContentTitle("运动带来健康和快乐！加油！");
-                Notification notification = mNotificationBuilder.build();
-                if (notification != null) {
-                    // 開始前景服務
-                    startForeground(6025, notification);
-                    // This uses the same id as startForeground, so this call and later notify
-                    // calls replace the one ongoing notification instead of adding new ones.
-                    mNotificationManager.notify(6025, notification);
-                }
-            } else {
-                mNotificationBuilder.setContentIntent(pi)
-                        .setLargeIcon(
-                                BitmapFactory.decodeResource(getResources(),
-                                        R.mipmap.ic_launcher))
-                        .setContentText("今日步数" + steps + "步       " + CalorieCalculator.calculateCalories(steps, mUserPrefs.getHeight(), mUserPrefs.getAge(), HomeFragment.htWeightKg, appContext) + getString(R.string.notifyKcal))
-                        .setSmallIcon(R.mipmap.logo_24x24)
-                        .setDefaults(Notification.DEFAULT_LIGHTS).setContentTitle("运动带来健康和快乐！加油！");
-                Notification notification = mNotificationBuilder.build();
-                if (notification != null) {
-                    // 開始前景服務
-                    startForeground(6025, notification);
-                    mNotificationManager.notify(6025, notification);
-                }
-            }
-
+            applyStepNotificationContent(pi);
+            Notification notification = mNotificationBuilder.build();
+            if (notification != null) {
+                // 開始前景服務
+                startForeground(6025, notification);
+                // This uses the same id as startForeground, so this call and later notify
+                // calls replace the one ongoing notification instead of adding new ones.
+                mNotificationManager.notify(6025, notification);
+            }
+
+        }
+    }
+
+    /**
+     * Fills mNotificationBuilder with the content shared by the first and the refreshed
+     * notification: tap intent, icons, today's steps and calories, defaults and title. The accent
+     * colour is only set from API 21 on, where the builder supports it. Callers make sure the
+     * builder exists.
+     */
+    private void applyStepNotificationContent(PendingIntent pi) {
+        mNotificationBuilder.setContentIntent(pi)
+                .setLargeIcon(
+                        BitmapFactory.decodeResource(getResources(),
+                                R.mipmap.ic_launcher))
+                .setContentText("今日步数" + steps + "步       " + CalorieCalculator.calculateCalories(steps, mUserPrefs.getHeight(), mUserPrefs.getAge(), HomeFragment.htWeightKg, appContext) + getString(R.string.notifyKcal))
+                .setSmallIcon(R.mipmap.logo_24x24)
+                .setDefaults(Notification.DEFAULT_LIGHTS).setContentTitle("运动带来健康和快乐！加油！");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 21及以上
+            mNotificationBuilder.setColor(getResources().getColor(R.color.col_54c27b));
         }
     }
 
@@ -378,24 +374,8 @@
 
         // The builder is null until showForegroundNotification has run, and the notification is
         // left alone until then.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mNotificationBuilder != null)
-                mNotificationBuilder.setContentIntent(pi)
-                        .setLargeIcon(
-                                BitmapFactory.decodeResource(getResources(),
-                                        R.mipmap.ic_launcher))
-                        .setContentText("今日步数" + steps + "步       " + CalorieCalculator.calculateCalories(steps, mUserPrefs.getHeight(), mUserPrefs.getAge(), HomeFragment.htWeightKg, appContext) + getString(R.string.notifyKcal))
-                        .setSmallIcon(R.mipmap.logo_24x24)
-                        .setDefaults(Notification.DEFAULT_LIGHTS).setColor(getResources().getColor(R.color.col_54c27b)).setContentTitle("运动带来健康和快乐！加油！");
-        } else {
-            if (mNotificationBuilder != null)
-                mNotificationBuilder.setContentIntent(pi)
-                        .setLargeIcon(
-                                BitmapFactory.decodeResource(getResources(),
-                                        R.mipmap.ic_launcher))
-                        .setContentText("今日步数" + steps + "步       " + CalorieCalculator.calculateCalories(steps, mUserPrefs.getHeight(), mUserPrefs.getAge(), HomeFragment.htWeightKg, appContext) + getString(R.string.notifyKcal))
-                        .setSmallIcon(R.mipmap.logo_24x24)
-                        .setDefaults(Notification.DEFAULT_LIGHTS).setContentTitle("运动带来健康和快乐！加油！");
+        if (mNotificationBuilder != null) {
+            applyStepNotificationContent(pi);
         }
         if (mNotificationBuilder != null) {
             Notification notification = mNotificationBuilder.build();
